The my-schedule presenter repeats the same three-step reload (hide progress, fetch the day's schedule through the server-date conversion, show the list) in four places. Any change to how the list is reloaded has to be made four times. It should live in one place, with behaviour unchanged.

Four methods end with the same sequence: `resume`, the week-schedule branch of `onPaperBinClicked`, `onAgendarAllways` and `onAgendarWeek`. Each calls `view.hideProgress()`, then `view.refreshActivities(activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(), Utils.getValidServerDate(date)))`, then `view.showListView()`. The only difference is which `date` reaches the call: `resume` passes the stored field, and the other three pass their own `date` parameter. That makes four copies of a rule the class comments already state ("every schedule query passes the stored date through Utils.getValidServerDate first"). If one copy ever drifts, for example by skipping the conversion or the `showListView` call, one removal path would behave differently from the others.

I will pull the sequence into one private method that takes the day string. The parameter is named `day` so it does not shadow the `date` field. Each caller passes exactly what it passes today. `resume` hands over the field, and the removal paths hand over their parameter, so the existing comment about reloading for the removed entry's date, not the stored field, stays true and stays next to the call.

`onDayClicked` also fetches the schedule, but it neither hides progress nor shows the list. Routing it through the helper would add two view calls it does not make today, so I leave it as is. The `setLastPosition(date)` call in `resume` stays before the reload. In the removal paths, the `removeSchedule` call, and in `onPaperBinClicked` the Snackbar, still come first, so the order of repository and view calls is the same as now.

Take `onAgendarWeek(5, "2024-3-07", "10:00")`. Today it calls `removeSchedule(5, "2024-3-07", "10:00", false)`, then `hideProgress`, then refreshes with the schedule for `Utils.getValidServerDate("2024-3-07")`, then `showListView`. Afterwards it makes the same calls in the same order, three of them through the helper. After `resume` with the field set by `onDayClicked("2024-3-09")`, the helper receives "2024-3-09", exactly as the inline code does now. A test with a mocked view and repository should pin down that each of the four entry points still calls `hideProgress`, `refreshActivities` and `showListView` in that order, with the expected date.

@@ -55,10 +55,15 @@
         // Moves the day selector back to the last chosen day, which survives pauses because date
         // is a field.
         view.getDaysSelectorView().setLastPosition(date);
+        reloadSchedule(date);
+    }
+
+    // Hides the progress indicator, reloads the schedule for the given day and shows the list.
+    // Every schedule query passes the day through Utils.getValidServerDate first.
+    private void reloadSchedule(String day) {
         view.hideProgress();
-        // Every schedule query passes the stored date through Utils.getValidServerDate first.
         view.refreshActivities(activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(),
-                Utils.getValidServerDate(date)));
+                Utils.getValidServerDate(day)));
         view.showListView();
     }
 
@@ -108,12 +113,9 @@
             Snackbar.make(view.getView(),
                     view.getString(R.string.booking_desagendar),
                     Snackbar.LENGTH_LONG).show();
-            view.hideProgress();
             // Reloads the list for the date of the removed entry, taken from the parameter, not
             // for the stored date field.
-            view.refreshActivities(activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(),
-                    Utils.getValidServerDate(date)));
-            view.showListView();
+            reloadSchedule(date);
         }else
             view.showAgendarDialog(view.getString(R.string.delete_answer_week_allways), id, date, startTime);
     }
@@ -123,18 +125,12 @@
         // The only removal path here that passes true to removeSchedule. onAgendarWeek and the
         // week-schedule branch of onPaperBinClicked pass false.
         activitiesRepository.removeSchedule(id, date, startTime, true);
-        view.hideProgress();
-        view.refreshActivities(activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(),
-                Utils.getValidServerDate(date)));
-        view.showListView();
+        reloadSchedule(date);
     }
 
     @Override
     public void onAgendarWeek(int id, String date, String startTime) {
         activitiesRepository.removeSchedule(id, date, startTime, false);
-        view.hideProgress();
-        view.refreshActivities(activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(),
-                Utils.getValidServerDate(date)));
-        view.showListView();
+        reloadSchedule(date);
     }
 }
